The electric GIS options window has five checkboxes, and each can only be changed by its own click. Someone who wants to see a single kind of element on the map has to clear the others one at a time, and getting everything back means ticking them one at a time again. Please offer an "All" and a "None" button below the options that tick or clear all five at once. They should affect only what the window shows: the stored settings and the map must still change only on OK, and Cancel must still discard.

The window exists to choose which of five element kinds the GIS view draws: generators, busbars, loads, transformers and lines. Each has one checkbox, seeded from its own slot in applet.GISDL, and nothing acts on the set as a whole. Yet the usual reason to open such a window is probably to isolate one layer or to bring everything back, and both are operations on the whole set. That gap is what I want to close.

Take a user whose five slots are all on and who wants only the lines. Today that means clearing Generators, Barrs, Loads and Transformers separately, four clicks, before pressing OK. With a None button it is None, then Lines, then OK, so two clicks lead to the same checkbox states. In the other direction, with only Lines ticked, restoring the full picture takes four clicks now and a single click on All afterwards. The saving is modest per visit, but switching layers back and forth is just the sort of thing people repeat.

The main design question is whether the new buttons should act on the settings immediately. The class comment is explicit that only OK writes the states back into GISDL, sets MySchematic.changeGIS and repaints the map, while Cancel just hides the frame. If None wrote straight to the slots, Cancel could no longer back out of it, and one window would have two different rules for when a choice takes effect. So All and None touch only the checkboxes, and the user can still adjust individual boxes before confirming. This also means a click on None followed by Cancel leaves GISDL as it was.

A single toggle button would be smaller, but it has no obvious meaning when the boxes are mixed, for example Loads ticked and the other four clear. Two buttons with fixed outcomes avoid that: All always ends with five ticked boxes and None with five clear ones, whatever the starting state, and pressing either twice changes nothing further. I put the five setState calls into one private method taking the wanted state, because both buttons need exactly the same list and a later sixth option should only have to be added there once. Calling setState from code does not raise an item event in AWT, so no chain of notifications follows from it.

For placement, a row directly under the options reads as belonging to them, and the row of blank labels then keeps it apart from OK and Cancel. I build it from the shared GridBagConstraints with a width of 6, centred, and with spacer labels around the buttons, then close it with a REMAINDER label. The lines that follow set both the width and the anchor again, so the centred anchor does not leak into the spacer row. The frame gets one row taller. The comment on the spacer row speaks of "the buttons", which becomes ambiguous once there are two pairs, so it should name OK and Cancel.

In actionPerformed the two commands fit beside the existing Cancel check, inside the branch that requires the source to be a Button. Each one returns right after setting the boxes, so neither reaches setVisible(false) and the window stays open for further choices. Today an event carrying "None" does not match the Cancel comparison, so it leaves the boxes alone. The Cancel handling itself needs no change.

There is one existing quirk to keep in mind. If the same instance is shown again after Cancel, its checkboxes keep their unapplied states, as the comment there says. None followed by Cancel therefore leaves five clear boxes in that instance, just as clearing them by hand does now. I leave that alone, since changing what Cancel does is a separate decision.

GISTest already constructs the frame and sends an "OK" event from a fresh Button, and that call keeps working because the constructor's parameters and the "OK" command text are untouched. A useful new case sends "None" the same way, checks that all five getState calls return false while GISDL is unchanged, then sends "All" and expects five true values. A second case should tick only Lines after "None", send "OK", and confirm that slot 5 ends up on and slots 2, 3, 4 and 9 off.

@@ -2,7 +2,8 @@
  * Shows a frame of five checkboxes that choose which electric-network elements the GIS view draws:
  * generators, busbars, loads, transformers and lines, kept in slots 2, 3, 4, 9 and 5 of the shared
  * applet.GISDL settings. The constructor seeds each checkbox from its slot, lays out one row per
- * option with a reused GridBagConstraints, then packs and shows itself. Only OK writes the states
+ * option with a reused GridBagConstraints, then packs and shows itself. The All and None buttons
+ * tick or clear the five checkboxes together and leave the frame open. Only OK writes the states
  * back into GISDL, sets MySchematic.changeGIS and repaints the GIS map when one exists. Cancel and
  * closing the window just hide the frame, while Escape also calls applet.UserWantsGIS(false).
  */
@@ -124,7 +125,26 @@
 	Utils.makeLabel(this," ", gridbag, c);
 
 
-	// A row of blank labels gives vertical space between the options and the buttons.
+	// All and None sit right under the options, since they only tick or clear the checkboxes.
+	c.gridwidth = 6;
+	c.anchor = GridBagConstraints.CENTER;
+	Utils.makeLabel(this," ", gridbag, c);
+	Button allButton = new Button("All");
+	allButton.setActionCommand("All");
+	allButton.addActionListener(this);
+	gridbag.setConstraints(allButton,c);
+	add(allButton);
+	Utils.makeLabel(this," ", gridbag, c);
+	Utils.makeLabel(this," ", gridbag, c);
+	Button noneButton = new Button("None");
+	noneButton.setActionCommand("None");
+	noneButton.addActionListener(this);
+	gridbag.setConstraints(noneButton,c);
+	add(noneButton);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	Utils.makeLabel(this," ", gridbag, c);
+
+	// A row of blank labels gives vertical space between these rows and the OK and Cancel buttons.
 	c.gridwidth = 6;
 	c.anchor = GridBagConstraints.WEST;
 	Utils.makeLabel(this," ", gridbag, c);
@@ -179,6 +199,15 @@
 	Object obj = ev.getSource();
 	String s = ev.getActionCommand();
 	if (obj instanceof Button) {
+	  // All and None change only the checkboxes; GISDL and the map wait for OK.
+	  if (s.equals("All")) {
+		setAllStates(true);
+		return;
+	  }
+	  if (s.equals("None")) {
+		setAllStates(false);
+		return;
+	  }
 	  // Cancel leaves GISDL untouched; if this instance is shown again, the checkboxes keep their
 	  // unapplied states.
 	  if (s.equals("Cancel")) {
@@ -210,4 +239,13 @@
 	}
 }
 
+/** ticks or clears all five checkboxes without applying anything */
+private void setAllStates(boolean state) {
+	Generators.setState(state);
+	Barrs.setState(state);
+	Loads.setState(state);
+	Transformers.setState(state);
+	Lines.setState(state);
+}
+
 } // end class GISEFrame
